The dictation tests only feed the microphone silence or loud speech. Nothing checks that steady sound too quiet to reach the speech threshold is still treated as no speech. A noisy room must not start a dictation result, so that case needs a test.

Today the microphone helper is used in only one way: a loud amplitude of 10000 that scores 89, well above the threshold. The silence test sets no source at all, so every block reads as volume 0. Between those two, nothing shows that the plugin compares the computed volume with the threshold. A recogniser that counted any nonzero block as speech would still pass both tests. The missing case is a sound that registers on the volume meter but stays below 50.

I choose amplitude 100. By the formula stated next to the loud case, it scores round(100·log10(101)/log10(32769)) = round(44.39) = 44. That is clearly under 50 and far enough from the edge that rounding and the exact comparison operator do not matter. Amplitude 10000 gives VOLUMECHANGE:89 and SPEECH_DETECTED. Amplitude 100 should give VOLUMECHANGE:44 on every block and no detection. I deliberately do not probe the exact boundary, because whether 50 itself counts is not something this file pins down.

The input must outlast the recording limit. Otherwise the source returns 0, which the helper says the recorder treats as end of input, and the run would end some other way. The silence test shows the limit falls after 100 blocks of 100 ms. So I feed 110 blocks, build the varargs array with Arrays.fill, and add the java.util.Arrays import. The test then mirrors the silence test. It expects exactly 100 VOLUMECHANGE:44 readings and no VOLUMECHANGE:0, so the quiet reading really reached the page. It expects the run to end with RECORDING_STOP then VAD_TIMEOUT, and neither JSON_RESULT nor SPEECH_DETECTED to appear.

This probably exercises the same timeout path as silence inside the plugin. The difference is that the volume reported is nonzero, and that is the point. The @After hook already clears the shadow source, so this test needs no extra cleanup. No existing check changes.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void quietSoundBelowTheThresholdIsNotSpeech() throws Exception {
+        // Amplitude 100 scores round(100·log10(101)/log10(32769)) = 44, under the speech
+        // threshold of 50. The 110 blocks outlast the 10 s recording limit, so the input does not
+        // run out first.
+        int[] amplitudes = new int[110];
+        Arrays.fill(amplitudes, 100);
+        microphone(amplitudes);
+        Page page = new Page();
+        page.exec("Speech", "dictation", "[]");
+        page.runUntil(() -> page.loaded("VAD_TIMEOUT"));
+
+        List<String> states = states(page.urls);
+        // Every block until the limit reports the quiet reading, and none reads as silence.
+        assertEquals(100, Collections.frequency(states, "VOLUMECHANGE:44"));
+        assertFalse(states.contains("VOLUMECHANGE:0"));
+        assertEquals(List.of("RECORDING_STOP", "VAD_TIMEOUT"), states.subList(states.size() - 2, states.size()));
+        assertFalse(page.loaded("JSON_RESULT", "SPEECH_DETECTED"));
+    }
+
+    @Test
     public void microphoneFailureGoesToTheErrorCallback() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
